BadgeManager has the same logic written out several times over. observeIntervals and observeTypes each hold a full copy of "seed a zero counter, attach the observer, register a repository callback". unobserve repeats the detach code in both of its branches. onIncrease, onSet and onClear each repeat the "seed on first callback, otherwise update" branch, and applyIntervalCount is a second copy of applyTypeCount.

A fix to one copy can easily miss the others and leave the two observe paths behaving differently. The logic should live in one place, with no change to what callers observe, notify or receive.

The class has two ways to subscribe, one for observers built from a list of interval bounds and one for observers built from a list of positions. Both do the same thing for each position. They register one lifecycle hook that calls unobserve on destroy, then for each position put a zero BadgeCounter into badges if the position is missing, and read the counter back, skipping the position if it is null. Then they add the observer to the counter's observable and register a repository callback that writes the reported count into the counter and hands a BadgeChangeEvent to the observer. The only differences between the two methods are the loop that produces the positions and the name of the static helper at the end. applyIntervalCount is line for line the same as applyTypeCount.

unobserve has the same split. The interval branch walks start to end inclusive, and the positions branch walks observer.types. In both, the body checks containsKey, fetches the counter, requires it non-null and deletes the observer. The body is identical apart from the loop variable's name.

The three repository replies follow the same pattern. onIncrease, onSet and onClear each look up the counter, and if it is missing they create a zero counter, cache it and do nothing else. Only when a counter already exists do they change the count and notify. The update itself differs (add, replace, zero), and so does the event they build. The seeding half is the same in all three.

With these copies side by side, the paths drift apart easily. Suppose someone later decides the repository callback should skip a null count instead of throwing on unboxing, or that a detached observer should also drop its counter. They have to find and change two or three blocks, and nothing in the code says the blocks are meant to stay the same. The two observe methods already pass different helpers, which only look different.

My plan is to pull out one private helper per repeated piece. The first registers the destroy hook. The second seeds and attaches for a single position, including the repository callback. The third detaches the observer for a single position. The fourth returns the cached counter, or seeds a zero counter and returns null. With these in place, observeIntervals keeps only its nested interval loop, observeTypes only its loop over types, and unobserve keeps its branch on mTypeIntervalList but calls the detach helper in each branch.

I considered merging the two observe methods into one that builds a position list from whichever field is set, in the same way unobserve picks its branch. That would change behaviour. Today observeIntervals on an observer whose mTypeIntervalList is null throws, and observeTypes on an interval-built observer whose types is null throws too. Callers call these methods by name, with observeTypes used in the about screen, and a merged method would quietly start accepting the wrong kind of observer. Keeping both public methods, each with its own loop, and sharing only the per-position work keeps every current outcome, including those failures.

The attach helper takes the position as a final int and reads the counter into a final local, so the anonymous BadgeCallback can capture both. The old loops copied i or type into a local called position for the same reason, and that local is no longer needed. When the counter is null the helper returns early, which matches the old continue. Just before that the key was put if it was missing, so in practice this only matters if a null value was stored under the key. The old code skipped such a position in the same way.

The callback in the attach helper calls applyTypeCount for both paths. applyIntervalCount is public and static, so something outside may call it. I keep its signature and make it delegate to applyTypeCount, and I rewrite its comment, which says it is used by the interval path, because that stops being true. Both helpers set counter.count and then call surprise.update with a null Observable, so the delegation does exactly the same work.

For the repository replies, the new helper returns the counter it found, or caches a fresh zero counter and returns null. Each on method then becomes a null check around its own update and notify lines, and those lines stay exactly as they are. In particular, onSet still builds its event from update.getCount() and onIncrease still builds it from the new total. One behaviour has to be kept even though it looks odd: when no counter is cached yet, the reply only seeds the cache. It does not apply the increase or set, and it does not notify. The helper's comment says so, so nobody "fixes" it by accident while simplifying.

Here are the values. An observer built with types containing 131073, observed on an empty cache, gets a zero counter at 131073, is added to its observable, and gets a repository callback. If the repository later reports 4, the counter becomes 4 and the observer receives a BadgeChangeEvent for position 131073 with count 4. This happens before and after the change. An observer with one interval from 3 to 5 is attached at positions 3, 4 and 5, three seeds and three callbacks, because the loop bound is still i <= getEnd().

For replies, take an uncached type 7. The first onIncrease with count 2 leaves a zero counter at 7 and notifies nobody. A second onIncrease with count 2 makes the count 2 and notifies with 2. A following onSet with count 9 sets 9 and notifies with 9, and onClear(7) sets 0 and notifies with 0. The new lines give the same sequence, since the helper caches the same zero counter on the first call and returns the existing one afterwards.

Edge cases stay as they are. unobserve still skips positions that were never cached, still leaves counters in badges after detaching, and still throws through requireNonNull if a null value sits under a key. The destroy hook still calls the synchronized unobserve on the manager that registered it. The new helpers are private and are only called from methods that are already synchronized, except the seeding helper. That one is called from the on methods, which were never synchronized, so locking is unchanged too. Nothing public is renamed, and the string-badge methods, the three repository calls and getPositions are untouched.

A test should observe through types and through intervals with matching positions, fire repository counts, and check that both observers receive the same events and that the counters hold the reported values. It should also call unobserve for each kind and check that later notifyObservers calls no longer reach them. A second test should pin down the first-reply seeding: an increase on an uncached position leaves the count at zero with no notification, and a later increase adds and notifies. A third should call applyIntervalCount directly and check that it still writes the count and updates the observer.

@@ -154,14 +154,24 @@
     }
 
     /*内部逻辑实现*/
+    /**
+     * Returns the counter cached for position. When none is cached yet, a zero counter is cached
+     * and null is returned, so the first repository reply for a position only seeds the cache and
+     * neither changes the count nor notifies.
+     */
+    private BadgeCounter cachedCounterOrSeed(int position) {
+        BadgeCounter counter = badges.get(position);
+        if (counter == null) {
+            badges.put(position, new BadgeCounter(0));
+        }
+        return counter;
+    }
+
     public final void onIncrease(BadgeUpdate update, Boolean result) {
         // Adds update.getCount() to an existing counter and notifies with the new total, for
         // example a count of 3 plus 2 sends 5.
-        BadgeCounter counter = badges.get(update.getType());
-        if (counter == null) {
-            counter = new BadgeCounter(0);
-            badges.put(update.getType(), counter);
-        } else {
+        BadgeCounter counter = cachedCounterOrSeed(update.getType());
+        if (counter != null) {
             counter.count += update.getCount();
             counter.observable.notifyObservers(new BadgeChangeEvent(update.getType(), counter.count));
         }
@@ -170,11 +180,8 @@
     public final void onSet(BadgeUpdate update, Boolean result) {
         // Replaces an existing counter's value with the update's count and notifies observers with
         // that count.
-        BadgeCounter counter = badges.get(update.getType());
-        if (counter == null) {
-            counter = new BadgeCounter(0);
-            badges.put(update.getType(), counter);
-        } else {
+        BadgeCounter counter = cachedCounterOrSeed(update.getType());
+        if (counter != null) {
             counter.count = update.getCount();
             counter.observable.notifyObservers(new BadgeChangeEvent(update.getType(), update.getCount()));
         }
@@ -182,11 +189,8 @@
 
     public final void onClear(int slot, Boolean result) {
         // Zeroes an existing counter for the slot and notifies its observers with count 0.
-        BadgeCounter counter = badges.get(slot);
-        if (counter == null) {
-            counter = new BadgeCounter(0);
-            badges.put(slot, counter);
-        } else {
+        BadgeCounter counter = cachedCounterOrSeed(slot);
+        if (counter != null) {
             counter.count = 0;
             counter.observable.notifyObservers(new BadgeChangeEvent(slot, 0));
         }
@@ -200,30 +204,11 @@
      * BadgeObserver constructors leave null.
      */
     public synchronized void observeIntervals(@NonNull LifecycleOwner lifecycle, final BadgeObserver observer) {
-        lifecycle.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(@NotNull LifecycleOwner owner) {
-                unobserve(observer);
-            }
-        });
+        unobserveOnDestroy(lifecycle, observer);
 
         for (BadgeRepository.BadgeInterval interval : observer.mTypeIntervalList) {
             for (int i = interval.getStart(); i <= interval.getEnd(); i++) {
-                if (!badges.containsKey(i)) {
-                    badges.put(i, new BadgeCounter(0));
-                }
-                BadgeCounter counter = badges.get(i);
-                if (counter == null) {
-                    continue;
-                }
-                counter.observable.addObserver(observer);
-                final int position = i;
-                BadgeRepository.getInstance().observe(i, new BadgeCallback<Integer>() {
-                    @Override
-                    public void onResult(Integer entity) {
-                        applyIntervalCount(counter, observer, position, entity);
-                    }
-                });
+                attachObserver(i, observer);
             }
         }
     }
@@ -233,28 +218,9 @@
      * leaves null.
      */
     public synchronized void observeTypes(@NonNull LifecycleOwner lifecycle, final BadgeObserver surprise) {
-        lifecycle.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(@NotNull LifecycleOwner owner) {
-                unobserve(surprise);
-            }
-        });
+        unobserveOnDestroy(lifecycle, surprise);
         for (int type : surprise.types) {
-            if (!badges.containsKey(type)) {
-                badges.put(type, new BadgeCounter(0));
-            }
-            BadgeCounter counter = badges.get(type);
-            if (counter == null) {
-                continue;
-            }
-            counter.observable.addObserver(surprise);
-            final int position = type;
-            BadgeRepository.getInstance().observe(type, new BadgeCallback<Integer>() {
-                @Override
-                public void onResult(Integer entity) {
-                    applyTypeCount(counter, surprise, position, entity);
-                }
-            });
+            attachObserver(type, surprise);
         }
     }
 
@@ -268,20 +234,59 @@
             /*If you listen to several intervals*/
             for (BadgeRepository.BadgeInterval interval : observer.mTypeIntervalList) {
                 for (int i = interval.getStart(); i <= interval.getEnd(); i++) {
-                    if (badges.containsKey(i)) {
-                        BadgeCounter counter = badges.get(i);
-                        Objects.requireNonNull(counter).observable.deleteObserver(observer);
-                    }
+                    detachObserver(i, observer);
                 }
             }
         } else {
             /*If you listen to several positions*/
             for (int position : observer.types) {
-                if (badges.containsKey(position)) {
-                    BadgeCounter counter = badges.get(position);
-                    Objects.requireNonNull(counter).observable.deleteObserver(observer);
-                }
-            }
+                detachObserver(position, observer);
+            }
+        }
+    }
+
+    /**
+     * Detaches observer from its cached positions when the LifecycleOwner is destroyed.
+     */
+    private void unobserveOnDestroy(@NonNull LifecycleOwner lifecycle, final BadgeObserver observer) {
+        lifecycle.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NotNull LifecycleOwner owner) {
+                unobserve(observer);
+            }
+        });
+    }
+
+    /**
+     * Caches a zero counter for position if missing, attaches observer to it and registers a
+     * repository callback that writes the reported count into the counter and hands it to
+     * observer. Shared by observeIntervals and observeTypes.
+     */
+    private void attachObserver(final int position, final BadgeObserver observer) {
+        if (!badges.containsKey(position)) {
+            badges.put(position, new BadgeCounter(0));
+        }
+        final BadgeCounter counter = badges.get(position);
+        if (counter == null) {
+            return;
+        }
+        counter.observable.addObserver(observer);
+        BadgeRepository.getInstance().observe(position, new BadgeCallback<Integer>() {
+            @Override
+            public void onResult(Integer entity) {
+                applyTypeCount(counter, observer, position, entity);
+            }
+        });
+    }
+
+    /**
+     * Removes observer from the counter cached for position; an uncached position is skipped and
+     * cached counters stay in badges.
+     */
+    private void detachObserver(int position, BadgeObserver observer) {
+        if (badges.containsKey(position)) {
+            BadgeCounter counter = badges.get(position);
+            Objects.requireNonNull(counter).observable.deleteObserver(observer);
         }
     }
 
@@ -295,11 +300,11 @@
     }
 
     /**
-     * Identical to applyTypeCount and used by the interval path.
+     * Kept for existing callers and delegates to applyTypeCount; both observe paths now go
+     * through applyTypeCount directly.
      */
     public static void applyIntervalCount(BadgeCounter counter, BadgeObserver surprise, int position, Integer count) {
-        counter.count = count;
-        surprise.update(null, new BadgeChangeEvent(position, count));
+        applyTypeCount(counter, surprise, position, count);
     }
 
 }
